The command tests for resetting the story, resetting the book and refusing bad arguments look only at the server's copy of the player variables. A reset that clears the server but leaves the player's own client showing old progress would pass. The refusal test also starts from boot values, so a bad command that wipes a player's points or weapon would look the same as one that does nothing. Please have these tests check the client copy as well, from starting values that make a missed update or a wipe show up as a failure.

The story reset test writes StoryNumber 4 and SlimeKills 12 onto the server player's variables, runs /ResetStory Dev, and expects both to be 0 on that same server player. The book test does the same with BookUsed. Neither looks at game.client.f_91074_, so they prove only half of what a player notices: the server can forget the progress while the client goes on holding it.

Simply asserting on the client afterwards is not enough. The starting values are assigned straight to fields on the server copy, and a plain field assignment sends nothing, so the client copy most likely still holds its boot values when the command runs. Expecting 0 there would pass whether or not the reset ever reaches the client. For the check to mean anything, the client has to start out with the stale value too.

So I give both copies the same starting values before the command. A small private method, bothCopies, returns the server player's and the client player's variables as a list, and the tests loop over it to assign. Take a reset that clears only the server. Under the present lines StoryNumber goes from 4 to 0 on the server, the assertion sees 0, and the test passes. Under the new lines the client still has 4 where 0 is expected, and the test fails with a message pointing at the client copy. With a reset that does sync, both sides read 0 and the test passes. BookUsed works the same way: true on both copies at the start, false on both at the end.

The refusal test has a related blind spot. It expects StatPoints to be 0 and LegendaryHeroWeapon to be "None" after the bad commands, and by all appearances those are simply the values a fresh boot gives. That catches a bad command that hands something out, but not one that takes something away. If /AddStatPoints lots were read as a request to set the points to zero, the present assertion would still see 0 and be satisfied. I keep that test, because starting from nothing is the right way to show that nobody is made hero by mistake, and I add the same two expectations for the client.

Beside it I add a case where the player has something to lose. It makes Dev the Shield hero with a well-formed command, puts 3 points on both copies, and then runs the three bad commands. Afterwards both copies must still hold 3 points and "Shield". The zeroing example above now gives 0 where 3 is expected. I assign the points after the hero command, not before, because I have not checked whether becoming a hero touches StatPoints, and the case should not depend on that.

I considered getting the starting progress onto the client by calling whatever sync the variables class offers, or by having the helper send the packet. Assigning both copies directly is simpler, and it keeps the reset command as the only thing under test that should carry a value across. I also considered a generic assertion helper taking a field accessor, but comparing boxed values would make an integer 0 and a double 0.0 unequal, and it would add machinery to what are a handful of plain assertions. Only the repeated setup goes through a shared method.

The new case makes no claim about chat. The hero command may well announce an advancement, and the count of three lines is already pinned by the existing refusal test, where no successful command comes first. Mixing the two would make the number depend on unrelated messages.

One assumption should be confirmed by running the tests: that both reset commands send the cleared variables to the client. I expect they probably do, since leaving the client behind would be a fault in the command itself. If one does not, the new client assertions fail, and that is the fault they are meant to expose, so they should not be relaxed to suit it. No command or game code changes here, and vars keeps its signature, so any other test class that imports it is unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
 	@BeforeEach
 	void boot() throws Exception {
 		game = Game.boot("Dev");
+	}
+
+	/** The server's and the client's copy of the player's variables, to give both the same start. */
+	private List<TheLegendOfTheShieldHeroModVariables.PlayerVariables> bothCopies() {
+		return List.of(vars(game.player()), vars(game.client.f_91074_));
 	}
 
 	@Test
@@ -60,20 +67,27 @@
 
 	@Test
 	void resetStoryClearsTheStoryProgress() {
-		// Progress is set directly on the server copy first, so the reset has nonzero values to
-		// clear.
-		vars(game.player()).StoryNumber = 4;
-		vars(game.player()).SlimeKills = 12;
+		// Progress is set directly on both copies first, so the reset has nonzero values to clear
+		// on the client as well.
+		for (TheLegendOfTheShieldHeroModVariables.PlayerVariables copy : bothCopies()) {
+			copy.StoryNumber = 4;
+			copy.SlimeKills = 12;
+		}
 		game.command("/ResetStory Dev");
 		assertEquals(0, vars(game.player()).StoryNumber);
 		assertEquals(0, vars(game.player()).SlimeKills);
+		assertEquals(0, vars(game.client.f_91074_).StoryNumber, "the client copy is synced");
+		assertEquals(0, vars(game.client.f_91074_).SlimeKills, "the client copy is synced");
 	}
 
 	@Test
 	void resetUseBookAgainGivesTheBookBack() {
-		vars(game.player()).BookUsed = true;
+		for (TheLegendOfTheShieldHeroModVariables.PlayerVariables copy : bothCopies()) {
+			copy.BookUsed = true;
+		}
 		game.command("/Reset(UseBookAgain)");
 		assertEquals(false, vars(game.player()).BookUsed);
+		assertEquals(false, vars(game.client.f_91074_).BookUsed, "the client copy is synced");
 		assertEquals(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get(), game.player().m_150109_().m_8020_(0).m_41720_());
 	}
 
@@ -86,6 +100,25 @@
 		game.command("/SetHeroWeapon Nobody Universe1 Shield");
 		assertEquals(0, vars(game.player()).StatPoints);
 		assertEquals("None", vars(game.player()).LegendaryHeroWeapon, "the player named is the one made hero");
+		assertEquals(0, vars(game.client.f_91074_).StatPoints);
+		assertEquals("None", vars(game.client.f_91074_).LegendaryHeroWeapon);
 		assertEquals(3, game.newChat().size(), "the player is told why, each time");
 	}
+
+	@Test
+	void aCommandWithABadArgumentLeavesWhatThePlayerHad() {
+		// A wiped copy would look like a freshly booted one, so this player starts with a weapon
+		// and points that a bad command could lose.
+		game.command("/SetHeroWeapon Dev Universe1 Shield");
+		for (TheLegendOfTheShieldHeroModVariables.PlayerVariables copy : bothCopies()) {
+			copy.StatPoints = 3;
+		}
+		game.command("/AddStatPoints lots");
+		game.command("/SetHeroWeapon Dev Universe1");
+		game.command("/SetHeroWeapon Nobody Universe1 Shield");
+		assertEquals(3, vars(game.player()).StatPoints);
+		assertEquals("Shield", vars(game.player()).LegendaryHeroWeapon);
+		assertEquals(3, vars(game.client.f_91074_).StatPoints, "the client copy is left alone");
+		assertEquals("Shield", vars(game.client.f_91074_).LegendaryHeroWeapon, "the client copy is left alone");
+	}
 }
